The share sheet always closes in two steps: dismiss() only starts the view's hide, and the dialog is really dismissed when the view reports back that the grid is hidden. Some callers need the sheet gone at once, for example when the screen is about to finish or when another dialog must take its place right away. Today there is no way to get that.

Wanted: an opt-in switch, setAnimateDismiss(false), that makes every close path dismiss the dialog immediately. That covers explicit dismiss calls, picking a share target and cancelling by touching outside. If a hide is already running, the switch should also cut it short. The default behaviour stays exactly as it is.

Right now dismiss() does two things. First, if a record listener was given, it calls onRecordSelected(2), and it does that on every call. Then, if dismissing is false, it sets dismissing to true, calls shareView.hide() and disables RecentItemCache when RoomManager says we are in a room. The dialog itself stays on screen. Only onGridHidden, which the view calls once its hide finishes, resets dismissing and calls super.dismiss(), and it disables the cache a second time. So the dialog is only truly closed when the view reports back. A caller that needs the sheet gone now has no way to get that.

The need comes from the shape of the class. Every route to closing goes through the overridden dismiss(). The view's onShareSelected calls it directly. Cancelling by touch outside, which initDialogAttrs turns on, also ends up in dismiss() through the usual dialog cancel path. So the deferral is all or nothing.

I want a per-instance option rather than a separate "close now" method. Such a method would only help callers who call it explicitly. Picking a target and cancelling would still take the animated path. An option read inside dismiss() covers all of those routes at once.

I also don't want to decide automatically, for example by checking whether the owner activity is finishing. That would silently change the default for existing callers. One caller creates the dialog, configures it and calls show(), and another builds it with a record listener. Both must keep what they get today. So the new field animateDismiss defaults to true, and setAnimateDismiss(boolean) is the only way to change it.

To avoid repeating the close sequence, I'm pulling the real close into a private finishDismiss(). It calls super.dismiss() and then disables RecentItemCache if RoomManager.ins().isInRoom. onGridHidden keeps its dismissing guard and its reset, and then calls finishDismiss() instead of repeating those lines. Its behaviour is unchanged.

In dismiss(), the record listener call stays first and unconditional, so its existing comment stays true. Right after it, if animateDismiss is false, I set dismissing to false, call finishDismiss() and return. Otherwise the existing branch runs exactly as before.

The interesting edge case is a hide that is already running when the option is switched off and dismiss() is called again. Because the new branch ignores the old dismissing value, it closes right away. It also clears the flag, so the late onGridHidden call from the view finds dismissing false and does nothing, with no double dismissal. The doc comment on dismissing has to change. It currently says the flag lasts until onGridHidden finishes the hide, but now an immediate dismiss can clear it early. The class header comment also needs a sentence about the option, because it currently says dismiss() only asks the view to hide.

With the option off, the view never runs hide(). If the same dialog is shown again, callers go through setShareType, which calls shareView.show(type), so the view is probably put back into its shown state either way. That still needs a check against the view's own bookkeeping. Calling super.dismiss() when the dialog is already gone is harmless for a platform dialog. So repeated dismiss() calls with the option off repeat the record callback, just as repeated calls do today, and also disable the cache again.

Here are two examples, both inside a room. With the default, the first dismiss() calls onRecordSelected(2), sets dismissing to true, starts the hide and disables the cache, and isShowing() is still true. After onGridHidden, the dialog is dismissed and the cache is disabled again. That is the same as today. After setAnimateDismiss(false), the first dismiss() calls onRecordSelected(2), then super.dismiss(), then disables the cache. isShowing() is false as soon as the call returns, and shareView.hide() is never called. The cache now gets disabled once instead of twice, which is harmless because the calls are idempotent.

A test should pin down three things. The default path leaves the dialog showing until onGridHidden. With the option off, isShowing() is false right after dismiss() and a later onGridHidden is a no-op. The record listener still receives 2 in both modes.

@@ -3,6 +3,8 @@
  * hide and marks the dialog as dismissing; the view then calls onGridHidden, which does the real
  * dismissal. Picking a share target also goes through dismiss(). While RoomManager reports being
  * in a room, RecentItemCache is enabled on show and disabled on close.
+ * setAnimateDismiss(false) skips the hide step: dismiss() then closes the dialog at once, and also
+ * cuts short a hide that is already running.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog;
 
@@ -25,10 +27,15 @@
 
     private RoomShareView shareView;
     /**
-     * True from the moment dismiss() starts the hide until onGridHidden finishes it; it stops a
-     * second dismiss from calling hide again.
+     * True from the moment dismiss() starts the hide until onGridHidden finishes it, or until a
+     * dismiss without the hide step closes the dialog first; it stops a second dismiss from
+     * calling hide again.
      */
     private boolean dismissing = false;
+    /**
+     * When false, dismiss() closes the dialog immediately instead of waiting for onGridHidden.
+     */
+    private boolean animateDismiss = true;
 
     private boolean fromLive;
     private RoomShareView.RecordClickListener recordItemListener;
@@ -101,6 +108,15 @@
         shareView.setComeFromShareCount(times);
     }
 
+    /**
+     * Chooses whether closing waits for the view's hide (true, the default) or dismisses the
+     * dialog at once (false). Applies to every close path, including picking a share target and
+     * cancelling by touching outside.
+     */
+    public void setAnimateDismiss(boolean animate) {
+        this.animateDismiss = animate;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -115,6 +131,13 @@
         if (recordItemListener != null) {
             recordItemListener.onRecordSelected(2);
         }
+        if (!animateDismiss) {
+            // No hide step: close now, even if a hide started earlier is still running; the late
+            // onGridHidden then finds dismissing false and does nothing.
+            dismissing = false;
+            finishDismiss();
+            return;
+        }
         if (!dismissing) {
             dismissing = true;
             shareView.hide();
@@ -127,10 +150,15 @@
     public void onGridHidden() {
         if (dismissing) {
             dismissing = false;
-            super.dismiss();
-            if (RoomManager.ins().isInRoom)
-                RecentItemCache.getInstance().setEnabled(false);
+            finishDismiss();
         }
+    }
+
+    /** The real close, shared by onGridHidden and dismiss() when the hide step is off. */
+    private void finishDismiss() {
+        super.dismiss();
+        if (RoomManager.ins().isInRoom)
+            RecentItemCache.getInstance().setEnabled(false);
     }
 
     @Override
